Sorting trains by arrival time breaks as soon as an arrival time carries seconds. A time such as "08:05:30" makes the minute step try to read "05:30" as a number, so the whole sort throws instead of ordering the list. Arrival times written as hour:minute:second should be accepted in both the ascending and the descending order. When hour and minute are equal, the seconds should decide the order, and a time without seconds should count as zero seconds. Plain "HH:mm" times must sort exactly as they do today.

The comparator orders trains first by getToStationDay, then by the hour, then by the minute. Both hour and minute are read from the getToTime text. The hour is the text before the first colon. The minute is everything after that colon, up to the end of the string. That works for "08:05", but the minute step assumes nothing follows the minutes. For "08:05:30" the minute substring is "05:30", and Integer.valueOf throws a NumberFormatException in the middle of a sort. The ascending path (minentOrder) and the descending path (minentOrder2) parse in exactly the same way, so both break.

One way to fix it would be to split the text on ":" and index into the parts. I prefer to leave the hour parse as it is. Today a time with no colon at all fails in the hour step, because indexOf returns -1 and the substring call throws. Keeping that line untouched means such input still fails where and how it fails now. Only the minute and second reading need new code. I put that in two small static helpers. Both the ascending and the descending steps call them, so the substring arithmetic is not written out four times.

minuteOf starts after the first colon. It ends at the next colon if there is one, and otherwise at the end of the text. For a two-field time this is exactly the old substring, so "08:05" still gives 5. secondOf finds a second colon after the first one. If there is none it returns 0, so a time without seconds ties with ":00". Otherwise it parses the rest of the text.

When the minutes are equal, the minute step currently returns 0. It now falls through to a seconds step instead. The ascending version returns 1, 0 or -1 in the same ternary style as the other steps. The descending version swaps the signs, the way timeOrder2 and minentOrder2 already do, so the later second comes first there. Equal seconds still give 0, so trains that match on day, hour, minute and second still tie.

Take lhs "08:05" and rhs "08:05:30" on the same day, in ascending order. Today the hours are 8 and 8. The minute step then parses "05" and "05:30", and the second parse throws. With the new lines both minutes are 5, the seconds are 0 and 30, and compare returns -1, so "08:05" sorts first. After setUp(false), the same pair returns 1, so the thirty-second arrival comes first. For "08:05" against "08:07", both old and new code return -1 ascending and 1 descending, because the minutes differ and seconds are never read.

Edge cases: "08:05:" now reaches Integer.valueOf("") in secondOf and throws. That matches how today's code treats an empty field. A fourth field such as "08:05:30:00" makes the seconds text "30:00", which also throws. I do not try to accept that format. The class comment states the input contract, so it has to change. It should now say that an optional seconds field is allowed and that missing seconds count as zero. The inline comment in minentOrder and the javadoc on minentOrder2 both say that equal minutes give 0. That stops being true, so both need mending.

The activity that uses this comparator only calls isUp and setUp and hands the comparator to a sort. Neither method changes and no public name changes, so that caller keeps working. isUp still defaults to true.

A test should pin down several cases. Two-field times must order exactly as before, in both directions. A pair that differs only in seconds must order by seconds, ascending and descending. "08:05" against "08:05:00" must compare as 0. A time with no colon must still throw. Once the seconds code works, a mixed list of HH:mm and HH:mm:ss times should also be checked to sort into the expected sequence.

@@ -3,7 +3,9 @@
  * minute, both read from the getToTime text. When isUp is true the order is ascending (earliest
  * arrival first). Otherwise compare2 and its helpers apply the same steps with every result
  * negated, so the latest arrival comes first. Each arrival time must contain a colon with an
- * integer on each side, or parsing throws during the sort.
+ * integer on each side, optionally followed by a second colon and an integer of seconds
+ * ("HH:mm" or "HH:mm:ss"), or parsing throws during the sort. Seconds break ties between equal
+ * minutes; a time without seconds counts as 0 seconds.
  */
 package com.weltarex.train99.util;
 
@@ -63,13 +65,34 @@
 
         private int minentOrder(TrainModel lhs, TrainModel rhs)
         {
-            // Minute is everything after the first colon, e.g. "08:05" gives 5; equal minutes give
-            // 0, so the two trains tie.
-            int lhsMinute = Integer.valueOf(lhs.getToTime().substring(lhs.getToTime().indexOf(":") + 1,
-                    lhs.getToTime().length()));
-            int rhsMinute = Integer.valueOf(rhs.getToTime().substring(rhs.getToTime().indexOf(":") + 1,
-                    rhs.getToTime().length()));
-            return lhsMinute > rhsMinute ? 1 : (lhsMinute == rhsMinute ? 0 : -1);
+            // Minute is the text after the first colon up to a second colon or the end, e.g.
+            // "08:05" and "08:05:30" both give 5; equal minutes fall through to the seconds.
+            int lhsMinute = minuteOf(lhs.getToTime());
+            int rhsMinute = minuteOf(rhs.getToTime());
+            return lhsMinute > rhsMinute ? 1 : (lhsMinute == rhsMinute ? secondOrder(lhs,
+                    rhs) : -1);
+        }
+
+        private int secondOrder(TrainModel lhs, TrainModel rhs)
+        {
+            // Seconds come after a second colon, e.g. "08:05:30" gives 30; a time without
+            // seconds counts as 0, and equal seconds give 0, so the two trains tie.
+            int lhsSecond = secondOf(lhs.getToTime());
+            int rhsSecond = secondOf(rhs.getToTime());
+            return lhsSecond > rhsSecond ? 1 : (lhsSecond == rhsSecond ? 0 : -1);
+        }
+
+        private static int minuteOf(String time)
+        {
+            int start = time.indexOf(":") + 1;
+            int end = time.indexOf(":", start);
+            return Integer.valueOf(time.substring(start, end < 0 ? time.length() : end));
+        }
+
+        private static int secondOf(String time)
+        {
+            int second = time.indexOf(":", time.indexOf(":") + 1);
+            return second < 0 ? 0 : Integer.valueOf(time.substring(second + 1, time.length()));
         }
 
         private int compare2(TrainModel lhs, TrainModel rhs)
@@ -96,15 +119,24 @@
         }
 
         /**
-         * Minute comparison with the signs swapped; equal minutes still give 0.
+         * Minute comparison with the signs swapped; equal minutes fall through to the seconds.
          */
         private int minentOrder2(TrainModel lhs, TrainModel rhs)
         {
-            int lhsMinute = Integer.valueOf(lhs.getToTime().substring(lhs.getToTime().indexOf(":") + 1,
-                    lhs.getToTime().length()));
-            int rhsMinute = Integer.valueOf(rhs.getToTime().substring(rhs.getToTime().indexOf(":") + 1,
-                    rhs.getToTime().length()));
-            return lhsMinute < rhsMinute ? 1 : (lhsMinute == rhsMinute ? 0 : -1);
+            int lhsMinute = minuteOf(lhs.getToTime());
+            int rhsMinute = minuteOf(rhs.getToTime());
+            return lhsMinute < rhsMinute ? 1 : (lhsMinute == rhsMinute ? secondOrder2(lhs,
+                    rhs) : -1);
+        }
+
+        /**
+         * Seconds comparison with the signs swapped; equal seconds still give 0.
+         */
+        private int secondOrder2(TrainModel lhs, TrainModel rhs)
+        {
+            int lhsSecond = secondOf(lhs.getToTime());
+            int rhsSecond = secondOf(rhs.getToTime());
+            return lhsSecond < rhsSecond ? 1 : (lhsSecond == rhsSecond ? 0 : -1);
         }
 
     }
